Loading a month of calendar events loses entries. When two one-off events share a title, such as a lunch on the 3rd and another on the 10th, only the first reaches the list, although they are different appointments. A problem reading reminders also cuts the list short, and each row costs its own reminder lookup. Two loads running at once can pick up each other's date range.

Every distinct event in the requested range should appear, and true repeats with the same title and start should still show once. Reminder trouble should cost only reminder times, and simultaneous loads should stay independent.

The loader walks the instance rows, fills a CalendarEventModel for each, reads that event's reminders and then decides whether the row goes into lstMonthlyData. Three separate weaknesses in that sequence lead to the same complaint, a month that is missing events or showing the wrong ones. I treat them as one piece of work, because they all sit in the path from the query to the list.

The most visible one is the filter. A row without a recurrence rule is kept only if listTitle does not already contain its title. The title is the whole identity, so any two one-off events with the same name collapse into one however far apart they are. Beside listTitle there is a listDate that the filter never consults, and a date is just what the test lacks.

Take a lunch on the 3rd and another titled the same on the 10th, neither recurring. Under the present lines the first adds "Lunch" to listTitle and is kept. The second finds "Lunch" there, fails the first condition, fails the second because its recurrence is null, and vanishes. With the title and start together as the key, the two starts differ, both keys are new and both rows are kept.

I don't want to drop the filter altogether. The likely reason for it is one holiday arriving from two calendars, which would otherwise show twice. Those rows share a title and a start, so a combined key still folds them into one. Two untitled events also behave sensibly: at different times both survive, and at the same time the second is still dropped. Recurring instances bypass the key, as they bypass the title test now.

The start I use is the one already on the model, which holds DTSTART. For a one-off event that is the moment it takes place, so there is no need to widen the projection and disturb its numeric indexes. I considered adding the end time or the calendar id to the key. The calendar id would bring back the double holiday, and the end time would split copies that differ only in length. Title and start is the smallest key that fixes the loss.

The second weakness is the reminder lookup inside the loop. It dereferences the reminder cursor with a non-null assertion, so a null cursor throws, the outer catch swallows it, and the load stops with the rows gathered so far. If the lookup for the fifth row returns null, the caller gets at most four events and no sign that more existed. Reminder minutes are a detail of an event, and failing to read them should not decide whether the event is listed.

The lookup also runs before the filter, once per row. Forty rows mean forty reminder queries on top of the main one, including some for rows that are then thrown away, and the same query again for every instance of one recurring event. A guard around the existing call would fix the truncation but leave this cost. So I move reminders out of the loop and read them once the list is settled.

The later step collects the distinct calendarEventId values of the kept events and asks for all their reminders with an IN selection. SQLite limits how many arguments one statement may bind, and 999 is the usual ceiling on older versions, so I split the ids into batches of 500. Forty kept events then need one reminder query, and 1,100 distinct ids need three, of 500, 500 and 100. An empty list produces no batch and no query.

What ends up in reminderTime should not change meaning. Today the inner loop assigns it for every reminder row, so the last row wins, and an event without reminders keeps whatever value the model starts with. I keep both rules: a later row overwrites the earlier one for the same event, and the field is touched only when minutes were found. No sort order is requested now and I request none either, so which reminder is last remains up to the provider. The listReminder that is gathered and never handed on can go.

Each batch handles its own failure. A null cursor yields no rows, an exception is printed in the file's usual way, and the cursor closes in either case. Minutes already read remain usable, and the next batch still runs. The reminder step sits after the outer catch, so if reading the instance rows breaks midway, the events kept so far still receive their reminder minutes, much as they do today.

The third weakness is instancesUri. It is a module-level variable that the loader writes and then reads back as the query's argument. If one load for January is between those two steps when another for February writes the variable, the January caller is given February's events. The file also refreshes widgets, so overlapping loads are probably possible in practice. Nothing needs the value after the call, so a local value removes the hazard without any locking, and the non-null assertion goes with it.

For callers, the signature stays as it is and the list is still cleared first. The main query still runs outside the try, so a provider exception such as a missing permission reaches the caller as before. What they will notice is more rows in months with repeated titles, and full lists where a reminder failure used to shorten them. A screen that counted on titles being unique would have to be checked, but I would not expect one to want that.

Several comments become false and need to follow. The header describes shared module-level state, and the sort order's comment says the order settles which same-titled row survives. Under the new key, repeats normally tie on every sort field, so that comment should say the provider's order decides between them. The loader's own comment should also say that reminder failures no longer affect which events are listed.

Tests would best run against a fake calendar provider. They should pin down two same-titled one-off events on different days both being returned, the same title and start from two calendars giving one, and recurring instances all staying. A null reminder cursor and a throwing one should each leave every event present with its initial reminderTime. An event with two reminder rows should take the later row's minutes, and a month with more than 500 distinct events should have reminders filled on both sides of the batch boundary.

@@ -2,11 +2,11 @@
  * Gathers top-level and extension helpers for the calendar app. It reads visible event instances
  * and their reminders from the calendar provider into CalendarEventModel lists, refreshes the two
  * widget classes it knows, posts notifications, and builds window, network, settings and store
- * intents. The event loader shares module-level state with the query helpers. buildInstancesUri
- * makes the by-day Instances URI, which loadMonthEvents stores in instancesUri and queries with
- * eventProjection and sortOrder. The column indexes read in its loop therefore depend on that
- * projection's order. The other functions do not share state and take their Context as a receiver
- * or an argument.
+ * intents. loadMonthEvents queries the by-day Instances URI made by buildInstancesUri with
+ * eventProjection and sortOrder, so the column indexes read in its loop depend on that
+ * projection's order. It then passes the kept events to attachReminders, which fills in their
+ * reminder minutes in batches. The loader keeps no state between calls, so loads may overlap. The
+ * other functions do not share state and take their Context as a receiver or an argument.
  */
 package app.ads.banner
 
@@ -60,6 +60,8 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -130,13 +132,9 @@
 }   // minutes until the configured hour, or until 12 hours after it, or until the hour tomorrow
 
 /**
- * Holds the last URI built by loadMonthEvents; each call overwrites it, and in this file it is
- * read only there.
- */
-private var instancesUri: Uri? = null
-/**
- * Sorts by Julian start day, then begin time, then title, all ascending. The same-title filter in
- * loadMonthEvents relies on this order to decide which row survives.
+ * Sorts by Julian start day, then begin time, then title, all ascending. Of several one-off events
+ * with the same title and start, loadMonthEvents keeps the first row. Such rows normally tie on
+ * all three fields, so the provider decides which of them comes first.
  */
 private const val sortOrder = CalendarContract.Instances.START_DAY + " ASC, " +
         CalendarContract.Instances.BEGIN + " ASC, " +
@@ -181,19 +179,35 @@
 )
 
 /**
+ * The position of each entry is the numeric index read in readReminderMinutes: EVENT_ID at 0 and
+ * MINUTES at 1.
+ */
+private val reminderProjection: Array<String> = arrayOf(
+    CalendarContract.Reminders.EVENT_ID,
+    CalendarContract.Reminders.MINUTES
+)
+
+/**
+ * The most event ids put into one reminder query. Each id is a bound argument, and older SQLite
+ * versions accept at most 999 of those in a statement.
+ */
+private const val reminderBatchSize = 500
+
+/**
  * Clears the list first, so a failed query leaves it empty or holding only the rows read before
  * the failure. A null cursor throws inside the try and is swallowed the same way; the cursor is
- * closed on both paths.
+ * closed on both paths. Reminders are read once the list is settled, so a failure there costs only
+ * reminder minutes and never an event.
  */
 fun Context.loadMonthEvents(startDay: Int,endDay: Int,lstMonthlyData: ArrayList<CalendarEventModel>) {
     lstMonthlyData.clear()
 
-    instancesUri = buildInstancesUri(startDay, endDay)
+    val instancesUri = buildInstancesUri(startDay, endDay)
      val cr = contentResolver
      // The query runs outside the try, so an exception thrown by the provider call itself reaches
      // the caller instead of being swallowed. Only rows from visible calendars are returned.
      val cursor: Cursor? = cr.query(
-            instancesUri!!,
+            instancesUri,
             eventProjection,
             CalendarContract.Instances.VISIBLE + "=1", null,
             sortOrder
@@ -203,8 +217,9 @@
         if (cursor!!.count > 0) {
              var calendarEventModel: CalendarEventModel
              var titleName: String?
-             val listTitle = ArrayList<String?>()
-             val listDate = ArrayList<Long>()
+             // Title and start of every one-off event kept so far. A missing title counts as a
+             // title of its own.
+             val listOneOff = HashSet<Pair<String?, Long?>>()
             while (cursor.moveToNext()) {
                 calendarEventModel = CalendarEventModel()
 
@@ -243,39 +258,13 @@
                 // DELETED is kept as the raw integer rather than converted to a boolean.
                 calendarEventModel.isDeleted = cursor.getInt(28)
 
-                // Reminders belong to the event, not the instance, so every instance of one
-                // recurring event gets the same reminder rows.
-                val curReminder = contentResolver.query(
-                    CalendarContract.Reminders.CONTENT_URI,
-                    arrayOf(
-                        CalendarContract.Reminders.EVENT_ID,
-                        CalendarContract.Reminders.METHOD,
-                        CalendarContract.Reminders.MINUTES
-                    ),
-                    CalendarContract.Reminders.EVENT_ID + " = ?",
-                    arrayOf(calendarEventModel.calendarEventId.toString()),
-                    null
-                )
-                val listReminder = ArrayList<Long>()
-                // A null reminder cursor throws here and ends the whole load through the outer
-                // catch, keeping the rows added so far. After the loop, reminderTime holds the
-                // minutes of the last reminder row, or keeps its previous value when there are no
-                // rows.
-                while (curReminder!!.moveToNext()) {
-                    calendarEventModel.reminderTime = curReminder
-                        .getLong(curReminder.getColumnIndex(CalendarContract.Reminders.MINUTES))
-                    listReminder.add(curReminder.getLong(curReminder.getColumnIndex(CalendarContract.Reminders.MINUTES)))
-                }
-                curReminder.close()
-
-                // Rows arrive sorted by start day, begin time, then title. A non-recurring event
-                // is therefore kept only for the first row with its title (a missing title counts
-                // as one title), and later same-titled ones are dropped. Recurring instances are
-                // always kept.
-                if (!listTitle.contains(calendarEventModel.title) && calendarEventModel.recurrence == null) {
-                    listTitle.add(calendarEventModel.title)
-                    lstMonthlyData.add(calendarEventModel)
-                } else if (calendarEventModel.recurrence != null) {
+                // Recurring instances are always kept. A one-off event is dropped only when an
+                // earlier one has the same title and the same startDate, which holds DTSTART, as
+                // when two calendars carry the same holiday. The add call returns false for a
+                // pair that is already in the set.
+                if (calendarEventModel.recurrence != null ||
+                    listOneOff.add(Pair(calendarEventModel.title, calendarEventModel.startDate))
+                ) {
                     lstMonthlyData.add(calendarEventModel)
                 }
             }
@@ -287,7 +276,59 @@
         e.printStackTrace()
         cursor?.close()
     }
+
+    // Runs after a failed read as well, so the rows kept before the failure get their reminders.
+    attachReminders(lstMonthlyData)
 }   // loads the visible event instances between the two Julian days
+
+/**
+ * Sets reminderTime on each event that has a reminder and leaves it alone on the others. Reminders
+ * belong to the event, not the instance, so each event id is asked for once and every instance of
+ * one recurring event gets the same minutes.
+ */
+private fun Context.attachReminders(events: List<CalendarEventModel>) {
+    val eventIds = events.map { it.calendarEventId.toString() }.distinct()
+    val minutesByEvent = HashMap<String, Long>()
+    for (batch in eventIds.chunked(reminderBatchSize)) {
+        readReminderMinutes(batch, minutesByEvent)
+    }
+
+    for (event in events) {
+        val minutes = minutesByEvent[event.calendarEventId.toString()]
+        if (minutes != null) {
+            event.reminderTime = minutes
+        }
+    }
+}
+
+/**
+ * Adds the reminder minutes of the given events to minutesByEvent, keyed by event id. An event with
+ * several reminders ends up with the minutes of its last row. A null cursor adds nothing, and an
+ * exception keeps what was read before it.
+ */
+private fun Context.readReminderMinutes(
+    eventIds: List<String>,
+    minutesByEvent: HashMap<String, Long>
+) {
+    val placeholders = eventIds.joinToString(",") { "?" }
+    var curReminder: Cursor? = null
+    try {
+        curReminder = contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            reminderProjection,
+            CalendarContract.Reminders.EVENT_ID + " IN (" + placeholders + ")",
+            eventIds.toTypedArray(),
+            null
+        )
+        while (curReminder != null && curReminder.moveToNext()) {
+            minutesByEvent[curReminder.getString(0)] = curReminder.getLong(1)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        curReminder?.close()
+    }
+}
 
 /**
  * Looks up ConnectivityManager through the application context and retries on this context if that
